Once a button has been switched to a styled look in code, there is no way to switch it back. Calling changeType with normal does nothing, so a button turned white or into one of the chat looks keeps that background and text color for good. Conversation items flip buttons between gray, blue and blue-gray at runtime, so a "back to plain" state is a natural next need. Switching to normal should bring back the background and text color the button had from its theme and layout before any type was applied. Unknown codes should keep doing nothing.

Today populateProperties switches on type and, for every styled code, calls setBackgroundResource and setTextColor. The normal case is an empty break. That is fine during construction, where normal simply means "leave the theme and XML look alone". It is a dead end for changeType, though. Once changeType(11) has given the button the white drawable and blue text, changeType(normal) stores 1 and runs the switch, which does nothing. The button still looks white even though its type now says normal.

The cause is that the button never remembers what it looked like before styling. The only place that look exists is the View's own background and text colors, and the first styled case overwrites them. So the fix has to capture that state at the one moment it is still untouched. That moment is inside init, after getAttributeSet has read the type and before populateProperties applies it. By then the superclass constructor has already applied the theme and any android:background or android:textColor from XML. So getBackground and getTextColors hold exactly the plain look.

I keep that state in two new private fields, a Drawable and a ColorStateList. I capture the whole ColorStateList from getTextColors rather than a single int from getCurrentTextColor, because the default button text color usually has a disabled state. Restoring only one int would flatten it. The normal case then calls a small restore helper. That helper puts the background back and sets the saved ColorStateList through the setTextColor(ColorStateList) overload.

For the background I use setBackgroundDrawable, with the deprecation warning suppressed on the helper. setBackground needs a newer API level than the support library targets. setBackgroundResource cannot be used because the original is not necessarily a resource id I can recover. The restore only touches the background when getBackground is not already the saved drawable. Without that check, a button built with type normal would have its own background re-set during construction. AppCompatButton's override of setBackgroundDrawable also resets its internal background tint handling, which would be a needless change to buttons that never leave normal. The text color guard goes through Validator.isValid, the same check the file already uses on the TypedArray. getTextColors should never be null, but a null would make setTextColor throw.

I considered two alternatives. One is to re-read the original background from the XML attributes again inside changeType. But attributeSet is null for the one-argument constructor, and obtainStyledAttributes on a stale AttributeSet after inflation is not reliable. The other is to hard-code a default button drawable for normal. That would ignore whatever the layout actually set and would differ from what the button showed at first. Capturing the live state once is simpler and matches the intent exactly.

Two cases need a decision. If the XML sets a styled type, say white, the captured look is still the theme/XML look from before white was applied, because capture runs before populateProperties. Switching that button to normal gives the plain theme button, not white. That is what "normal" means. If the original background was null, the restore sets a null background. That matches the initial state, so it is correct. Codes outside 1 to 12 still fall through the switch with no case and change nothing. The task keeps that behavior, so the class comment must still say so.

Callers today pass 5, 6, 7 and 11 to changeType, and none of them passes normal. So every existing call produces the same look as before. Only a future changeType(normal) behaves differently. The constant values, the public changeType signature and the styleable read in getAttributeSet stay as they are.

Here is an example. A button is inflated with no type attribute, so type defaults to normal, with theme background B and text colors C. Under the present lines, changeType(11) sets the white drawable and blue text. A following changeType(1) leaves the white drawable and blue text in place. Under the new lines, the same changeType(11) behaves identically, and changeType(1) puts back B and the full C, including its disabled color. A second example is changeType(42) on a chat-gray button. It leaves the gray look in both versions.

Several comments become false and have to be mended. The class header currently says normal changes nothing, and the changeType javadoc says normal makes no visual change. Both need to say that normal restores the captured look, while unknown codes still make no change. The init comment should also explain why capture sits between reading the attributes and applying the type. The two new imports are ColorStateList and Drawable, both framework classes.

A test should inflate a plain button and record getBackground and getTextColors. It should then call changeType with white followed by normal, and assert that the same drawable instance and an equal ColorStateList come back. A second test should check that constructing with type normal leaves getBackground as the very same instance the superclass set. A third should check that an out-of-range code after a styled type keeps the styled background.

@@ -2,13 +2,17 @@
  * Custom button that picks one of a fixed set of looks from an integer type. init reads the type
  * from the first attribute of the Button styleable, then populateProperties maps it to a
  * background resource and a text color. changeType lets code switch the look later by storing a
- * new type and running the same mapping again. A type with no matching case, and normal, changes
- * nothing and leaves the current background and text color in place.
+ * new type and running the same mapping again. normal puts back the background and text color
+ * the button had from its theme and XML before any type was applied, so a styled button can be
+ * switched back to its plain look. A type with no matching case changes nothing and leaves the
+ * current background and text color in place.
  */
 package com.selvero.samiconnect.view.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -49,6 +53,13 @@
      */
     private int type;
 
+    /**
+     * Background and text colors the button had from its theme and XML before populateProperties
+     * first ran. Captured once in init and put back whenever the type becomes normal.
+     */
+    private Drawable originalBackground;
+    private ColorStateList originalTextColors;
+
     public Button(Context context)
     {
         super(context);
@@ -74,17 +85,39 @@
 
     /**
      * Attributes are read first because populateProperties switches on the type that
-     * getAttributeSet stores.
+     * getAttributeSet stores. The original look is captured in between, so it reflects the theme
+     * and XML before any type styling is applied.
      */
     private void init()
     {
         getAttributeSet();
+        captureOriginalLook();
         populateProperties();
     }
 
-    /**
-     * Accepts any int; a code outside 1 to 12, or normal, makes no visual change, so the button
-     * keeps whatever look it already had.
+    private void captureOriginalLook()
+    {
+        originalBackground = getBackground();
+        originalTextColors = getTextColors();
+    }
+
+    /**
+     * Puts back the background and text colors captured in init. The background is only set when
+     * it differs, so a button that never left normal keeps its background untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreOriginalLook()
+    {
+        if (getBackground() != originalBackground)
+            setBackgroundDrawable(originalBackground);
+
+        if (Validator.isValid(originalTextColors))
+            setTextColor(originalTextColors);
+    }
+
+    /**
+     * Accepts any int. normal restores the look captured during construction; a code outside 1 to
+     * 12 makes no visual change, so the button keeps whatever look it already had.
      */
     public void changeType(int type)
     {
@@ -101,6 +134,7 @@
         switch (type)
         {
             case normal:
+                restoreOriginalLook();
                 break;
 
             case transparent:
